Ad rows need dependable identity. Today the rows that AdListLambda fills in with factory 0 have no key, so remembered row state and scroll position stick to a position instead of following the ad when the list changes. Factories 1 and 2 return the bare hashCode, so an ad that appears twice yields the same key twice, and a lazy list rejects that.

Every ad row should have a key that is unique within its list and can be saved with instance state. An ad's first appearance keeps today's hashCode as its key, and a bad index still throws.

AdListLambda deals with row identity in two places, and they do not agree. With factory 0 it calls `lazyListScope.items` with `key = null`, so Compose falls back to the index as the identity of each row. With factory 1 or 2 it takes an index, looks up the entry in the current list and returns `adItem.hashCode()`. The first way ignores the ad completely, and the second ignores the chance that two entries share a hash.

The missing key matters as soon as the list changes while it is on screen. Suppose the list holds ads with hashes 22 and 44, and a new ad with hash 33 is put in front. Under `key = null`, whatever the row at index 0 remembered for ad 22 now belongs to ad 33, because only the position is compared. With a key taken from the ad, the row for 22 moves to index 1 and takes its remembered state along. The lazy list can also keep its scroll position on the same ad when something is inserted above it.

The bare hash is not good enough as that key. Take a list whose hashes are 11, 22 and 11, which is what the same ad served twice would give if LocalAdEntity compares by content. Factory 1 returns 11 for index 0 and 11 again for index 2. A LazyColumn that has to compose both rows throws IllegalArgumentException, because a key was already used. Two different ads whose hashes happen to collide cause the same failure, only less often. If I simply passed the hash as the key in factory 0, I would bring that crash to a list that tolerates repeats today.

So I want one rule that all three factories share. The first entry with a given hash keeps the plain hash as its key. A later entry with the same hash gets the hash followed by a hash sign and the number of entries before it that share the hash. For the list above the keys become 11, 22 and "11#1", and a third copy would get "11#2". These values cannot clash: an Int never equals a String, the text before the hash sign separates different hashes, and the count separates entries with the same hash.

The obvious alternative is to put the index into every key, which is also unique. That would tie identity to the position again, since one insertion at the top would change every key below it. Using the LocalAdEntity object itself as the key does not work either: equal ads would still clash, and Compose on Android needs keys that fit in a Bundle, which I cannot assume for that class. Int and String both fit.

Factories 1 and 2 have identical bodies apart from the name of the local that holds the index. Both need the new rule, so I fold them into one `1, 2` branch instead of changing two copies. The cast of the argument to Int and the read of `adListState.value` at call time stay as they are. The lookup by index still comes first, so an index outside the list throws before any counting starts. In factory 0 the keys come from `listData`, the same list that supplies the count and is handed to ItemContentLambda, so keys and rows describe the same data.

Finding the key means counting matching hashes among the earlier entries, so the cost grows with the index. I accept that because an ad list is probably short, and a lazy list usually asks for keys around the visible area. Building all keys in one pass would suit factory 0 but would waste work in factories 1 and 2, which answer for a single index. Two ways of computing the keys could also drift apart.

There is one limit in how repeats behave. If the first of two entries with the same hash is removed, the second becomes the first and its key changes from "11#1" to 11. For equal ads this hardly matters, since the two rows show the same content. For different ads with colliding hashes, the row state could pass to the wrong ad, but that case is rare and still far better than an exception.

Two points outside this code need checking. LocalAdEntity should have a content-based hashCode; with an identity hash, reloading the list as new objects would change every key, and rows would lose their state where today they keep it by position. Also, any caller of factory 1 or 2 that casts the result to Int would fail on a repeated ad. Such results are probably only passed on as lazy list keys, where any saveable type is fine.

A test can run factories 1 and 2 over a list with a repeated ad and check that the first appearance returns its plain hash, that all keys differ, and that both factories agree. It should also check that an index equal to the list size still throws. For factory 0, a Compose test with a repeated ad should show every row without an exception, and a second one should insert an ad at the top and confirm that remembered row state follows its ad.

@@ -3,6 +3,9 @@
  * Every call reads the same shared state, but treats its value as an ad list in some branches and
  * as a blur flag in others. Each branch casts its untyped argument to the type it expects, so
  * pairing a factory with the wrong argument or state throws ClassCastException.
+ *
+ * Every branch that identifies an ad row uses the same key rule, see adKeyAt. Keys follow the ad
+ * instead of its position, and they stay unique even when the list holds the same ad twice.
  */
 package app.ui.callbacks
 
@@ -17,7 +20,9 @@
 
 /**
  * 广告列表相关回调，按 factory 分发：
- * factory=0: 填充 LazyColumn 条目；factory=1/2: 取条目 key；其它: 按状态设置模糊效果。
+ * factory=0: 填充 LazyColumn 条目，并为每个条目设置 key；
+ * factory=1/2: 取条目 key，重复的广告也会得到不同的 key；
+ * 其它: 按状态设置模糊效果。
  */
 class AdListLambda(
     private val adListState: State<*>,
@@ -32,10 +37,11 @@
                 val listData = adListState.value as List<LocalAdEntity>
                 // The count is read from the list as it is during this call. Each row is built by
                 // ItemContentLambda, which receives both the same state and this snapshot of the
-                // list.
+                // list. The keys come from the snapshot too, so they always match the rows, and
+                // remembered row state moves along with its ad when the list changes.
                 lazyListScope.items(
                     count = listData.size,
-                    key = null,
+                    key = { index -> adKeyAt(listData, index) },
                     contentType = MemberActivityComposableLambda(listData, 2),
                     itemContent = ItemContentLambda(adListState, 0, listData),
                 )
@@ -43,20 +49,13 @@
             }
 
             // Factories 1 and 2 behave the same. The argument is an index into the current list,
-            // and the result is that element's hashCode. For example, index 0 on a three-item list
-            // gives the first entry's hash. An index outside 0..size-1 throws.
-            1 -> {
-                val adListState1 = p1 as Int
+            // and the result is that element's key. For example, index 0 on a three-item list
+            // gives the first entry's hash, while a repeat of that entry further down gets a key
+            // of its own. An index outside 0..size-1 throws.
+            1, 2 -> {
+                val itemIndex = p1 as Int
                 val carouselData = adListState.value as List<LocalAdEntity>
-                val adItem = carouselData.get(adListState1)
-                return adItem.hashCode()
-            }
-
-            2 -> {
-                val adListState2 = p1 as Int
-                val carouselData = adListState.value as List<LocalAdEntity>
-                val adItem = carouselData.get(adListState2)
-                return adItem.hashCode()
+                return adKeyAt(carouselData, itemIndex)
             }
 
             else -> {
@@ -87,4 +86,25 @@
         }
     }
 
+    /**
+     * 返回 index 处广告的 key，在整个列表内唯一。
+     *
+     * The first entry with a given hash keeps the plain hash as its key. Each later entry with the
+     * same hash gets "hash#n", where n is the number of such entries before it. Hashes 11, 22, 11
+     * therefore give the keys 11, 22 and "11#1".
+     *
+     * Only Int and String are returned, because Compose has to be able to save keys in a Bundle.
+     */
+    private fun adKeyAt(ads: List<LocalAdEntity>, index: Int): Any {
+        // The lookup comes first, so a bad index throws before anything is counted.
+        val hash = ads[index].hashCode()
+        var earlierMatches = 0
+        for (position in 0 until index) {
+            if (ads[position].hashCode() == hash) {
+                earlierMatches++
+            }
+        }
+        return if (earlierMatches == 0) hash else "$hash#$earlierMatches"
+    }
+
 }
